The online payment list chooses each row's icon by row position, not by which payment the row is. If the list already holds entries, or the default choices are added twice, rows show the wrong icon. Each row's icon should match its payment name.

In getView, the icon is picked from the row index alone. Row 0 gets the Alipay icon, row 1 the WeChat icon, and every later row the UnionPay icon. That only works if the list holds the two defaults from dynamicLayOnlinePay, in that order, at the front. dynamicLayOnlinePay appends to the caller's list and never clears it, so this assumption is fragile. A list that already holds an entry, or a second call, shifts the defaults to later positions, and they pick up the wrong icons.

Take an example. A list holds one entry named 银联 before dynamicLayOnlinePay runs. Today 银联 at row 0 shows the Alipay icon, 支付宝 at row 1 shows WeChat, and 微信 at row 2 shows UnionPay. After the fix they show UnionPay, Alipay and WeChat. After two calls on an empty list, rows 2 and 3 (支付宝 and 微信 again) both show UnionPay today. With the fix they show Alipay and WeChat.

The row already carries what it is in its "name" entry, which dynamicLayOnlinePay sets to 支付宝 and 微信. So I pick the icon by comparing that name. Any other name falls through to the third icon, which keeps today's behaviour for extra rows. I considered adding a separate type key to each map. That would change what callers put in the maps, and the name already identifies the payment. I also considered clearing the list inside dynamicLayOnlinePay. That would discard whatever the caller put there and change results that callers see today, so I leave the append as is. I compare with the literal on the left, so a map without a name simply gets the fallback icon instead of failing.

The callers build a fresh list and call dynamicLayOnlinePay once, so their rows show the same icons as before. The comment in dynamicLayOnlinePay about position-based icons becomes false and needs mending. So does the comment above the icon choice in getView. A test should pin down three things: a list with a foreign entry ahead of the defaults, a list filled by two calls, and a map with an unknown name getting the third icon.

@@ -88,15 +88,16 @@
 
         holder.tvPayTitle.setText(storeGoods.get("title"));           //支付描述
 
-        // The icon depends only on position: rows 0 and 1 get the first two icons and every later
-        // row gets the third. The list order must therefore match the order in which
-        // dynamicLayOnlinePay adds entries.
-        if(position== 0)
+        // The icon follows the row's name, not its position, so rows keep the right icon even
+        // when the list held entries before the defaults were appended or holds them twice.
+        // Any name other than the two defaults gets the third icon.
+        String payName = storeGoods.get("name");
+        if("支付宝".equals(payName))
         {
             holder.ivPayType.setImageResource(R.drawable.img_order_pay_type_ali);                     //支付宝支付
         }
         else
-            if(position==1)
+            if("微信".equals(payName))
             {
                 holder.ivPayType.setImageResource(R.drawable.img_order_pay_type_wx);              //微信支付
             }
@@ -120,8 +121,8 @@
     {
         //支付宝
         Map<String,String> mapItem1=new HashMap<String,String>();
-        // Entries are added in the order the position-based icons in getView expect: this one at
-        // the first position appended, the next right after.
+        // getView picks each row's icon from its name entry, so these names must stay as they
+        // are for the matching icons to show.
         mapItem1.put("name","支付宝");
         mapItem1.put("title","推荐有支付宝账号的用户使用");
         mapItem1.put("isCheck","false");
